The font strip highlights a row when the user taps it, but nothing outside the adapter ever finds out which font was picked. The screen hosting the strip can push a selection in, but it cannot hear a tap or read the current choice back. The "nothing selected" state is also a magic index, 500, rather than a real empty value. We want taps reported to the host together with the tapped row's font asset path. The host should also be able to ask at any time which row and font are selected, with a clear answer when none is.

Today the adapter keeps one field, selected_position, that starts at 500 and is compared against each position in onBindViewHolder to paint the row grey or transparent. The click listener set on each row's layout notifies the old index, stores the position captured when the row was bound, and notifies the new index. setSelected lets the hosting fragment overwrite the index and then calls notifyDataSetChanged. That is the whole contract. The selection is written in from outside and changed by taps inside, but it is never reported out and cannot be read back.

The missing half is the real gap. The strip exists to let someone choose a typeface. A highlight that only the adapter knows about forces the host to guess, or to wire its own listeners into the item views, which it cannot do cleanly because the adapter builds the holders itself. The host already calls setSelected(-1) and setSelected(j), so it clearly tracks a selection of its own. It just has no way to stay in step with the user.

I want a small callback interface nested in the adapter, with a setter for it. The callback receives the tapped position and the asset path of that font, built the same way the bind code already builds it: catName, a slash, and the file name. Passing the path saves the host from reaching back into the array and repeating the concatenation. The position is still there for hosts that keep their own index, as the fragment probably does. Because the path is now needed in two places, I pull it into a small helper and have onBindViewHolder use it as well, so the path the row is drawn with and the path that gets reported cannot drift apart.

The listener is optional. The test builds the adapter with only the constructor and never sets one, so a tap with no listener has to stay a plain highlight change. A null check before the call covers that. I am not adding a constructor that takes the listener. The existing constructor stays the only one, and a setter is enough.

setSelected deliberately does not call the listener. It is how the host pushes its own state in, and echoing that back would invite a loop where the host reacts to its own call. The header comment gets updated to say that taps report and setSelected does not, and that the choice can be read back.

For reading back, I add getSelectedPosition and getSelectedFontPath. They need a sane "nothing" value, which is where the 500 sentinel gets in the way. The fragment already uses -1 for "none". RecyclerView.NO_POSITION is -1, so starting selected_position at NO_POSITION matches what the host already passes. It also removes the odd case where a category with more than 500 files would open with row 500 highlighted. The field's comment changes to name NO_POSITION as the empty state. Both getters check the index against the array bounds. An out-of-range index, which setSelected can still store since I leave its assignment as it is, reads back as NO_POSITION from the first getter and null from the second, instead of leaking a bogus number or throwing from the array.

The click handler gets the most change. It now reads holder.getAdapterPosition() when the tap happens, instead of trusting the position captured at bind time. Here getItemViewType returns the position, so a holder probably never gets rebound to a different row, and the captured value is unlikely to be wrong in practice. Still, reading the live position is the standard, sturdier choice and costs nothing. The one wrinkle is that getAdapterPosition returns NO_POSITION while a full rebind is pending, right after setSelected calls notifyDataSetChanged and before the next layout pass. A tap in that window is ignored rather than reported against a guessed row. That window lasts about one frame, and ignoring it is safer than highlighting the wrong font. I keep the existing comment's idea, that the old row is rebound without the highlight and the new row with it, and adjust it to match.

The old handler also called notifyItemChanged on whatever selected_position held, including 500 or -1, on a list that may have only a handful of items. I route both refreshes through a helper that skips indices outside the array. Re-tapping the row that is already highlighted used to notify the same row twice. Now it refreshes that row once, and the listener is still told, so a host that applies the font on every tap keeps working.

Take a concrete case: catName "Brush" and fontFiles {"a.ttf", "b.ttf", "c.ttf"}. Under the present lines a fresh adapter holds 500. A tap on row 1 calls notifyItemChanged(500) on a three-item list, then sets 1 and notifies 1. Row 1 turns grey and the host hears nothing. Under the new lines the fresh adapter holds -1. The same tap skips refreshing -1, stores 1, refreshes row 1, and calls onFontSelected(1, "Brush/b.ttf"). Afterwards getSelectedPosition returns 1 and getSelectedFontPath returns "Brush/b.ttf". If the host calls setSelected(7) on that list, the highlight disappears from every row as before. getSelectedPosition then gives -1 and getSelectedFontPath gives null, and no callback fires.

For callers, the constructor, setSelected and the other overridden methods keep their signatures, so both the fragment's construction and its setSelected(-1) and setSelected(j) calls behave as now. The initial state is now -1 instead of 500. For any list under 500 items that looks exactly the same: no row is highlighted until the host or the user picks one. The test that only builds the adapter and attaches it to a strip sees the same rows drawn in the same typefaces.

A test should pin down several things. A tap on a row with a listener set reports that row and the catName-slash-file path. A tap with no listener still moves the highlight without crashing. setSelected never triggers the listener. A fresh adapter reads back NO_POSITION and null. Out-of-range values passed to setSelected read back as none. Re-tapping the selected row reports again and keeps it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of font samples from one category folder, where each row shows the category
  * name drawn in the typeface of one asset file. Tapping a row moves the single highlighted
- * position and refreshes only the old and new rows. setSelected sets the position from outside and
- * refreshes all rows.
+ * position, refreshes only the old and new rows and reports the row and its asset path to an
+ * optional listener. setSelected sets the position from outside, refreshes all rows and reports
+ * nothing; the current choice can be read back at any time.
  */
 package com.ZenneZo.fontrush.adapter;
 
@@ -26,6 +27,19 @@
 		this.context = context;
 		this.fontFiles = fontFiles;
 		this.catName = catName;
+	}
+
+	/**
+	 * Receives the row the user taps, with the asset path of its font file.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontPath);
+	}
+
+	OnFontSelectedListener listener;
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,16 +68,17 @@
 	}
 
 	/**
-	 * Index of the highlighted row, compared against each position while binding.
+	 * Index of the highlighted row, compared against each position while binding;
+	 * RecyclerView.NO_POSITION while nothing is highlighted.
 	 */
-	int selected_position=500;
+	int selected_position=RecyclerView.NO_POSITION;
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
 		holder.txtView.setText(catName);
 		try {
 			// The path is the category folder plus the file name; a failed load is only printed,
 			// and the row still shows its text.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), catName + "/" + fontFiles[position]);
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath(position));
 			holder.txtView.setTypeface(tf);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,11 +92,23 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebinding the old row first clears its highlight, then the new row is rebound
-				// with it; position is the value captured when this row was bound.
-				notifyItemChanged(selected_position);
-				selected_position=position;
-				notifyItemChanged(selected_position);
+				// The row's adapter position is read at tap time; while a full rebind is
+				// pending it is NO_POSITION and the tap is ignored.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Rebinding the old row clears its highlight, then the new row is rebound
+				// with it.
+				int previous = selected_position;
+				selected_position = clicked;
+				if (previous != clicked) {
+					refreshRow(previous);
+				}
+				refreshRow(clicked);
+				if (listener != null) {
+					listener.onFontSelected(clicked, fontPath(clicked));
+				}
 			}
 		});
 	}
@@ -101,4 +128,32 @@
 		selected_position = pos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted row, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selected_position) ? selected_position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the asset path of the highlighted font, or null when no row is highlighted.
+	 */
+	public String getSelectedFontPath() {
+		return isInRange(selected_position) ? fontPath(selected_position) : null;
+	}
+
+	String fontPath(int position) {
+		return catName + "/" + fontFiles[position];
+	}
+
+	boolean isInRange(int position) {
+		return position >= 0 && position < fontFiles.length;
+	}
+
+	void refreshRow(int position) {
+		if (isInRange(position)) {
+			notifyItemChanged(position);
+		}
+	}
 }
